In the "all devices" tab, any reload from the server throws away what the user had open. Pull-to-refresh, a refresh request, or switching back to default sorting collapses every group. When the new group list arrives, only the first group is expanded again. Someone who was working in the fifth organization has to find it and open it by hand each time.

After a reload, the groups that were open before should be open again and filled with fresh rows, if they still exist in the new list. The first group should keep today's behaviour.

Three paths lead to a reload. The pull-to-refresh or refresh path goes through getNetData. The default-sort branch of the DeviceSortE handler collapses every group itself, calls setRefreshing and then getNetData. setUserVisibleHint does the same when that reload was deferred through mNeedRefresh. getNetData sends the GetOrganizeForDevList request and then loops over mAllCarList, calling collapseGroup on each index. None of these paths notes which groups were expanded before collapsing them.

When the group reply succeeds with a non-empty record, the handler replaces mAllCarList and builds a fresh child map holding only the first group's rows from the payload. It hands that map to setChildData, which wipes out the rows of every other group, and expands only index 0. Every other group comes back collapsed with no rows.

That is the gap. Before the reload the list view knew exactly which groups were open, and the code discards that knowledge. The user's view falls back to "first group only" on every refresh.

I want a record of the open groups taken at the moment of collapsing. I also want the success handler to use it once the new list is in place. The record has to be by group id, not by position. The new list can add, drop or reorder organizations, so index 3 before the reload need not be the same group afterwards. The group id is already the key the adapter's child map uses and the key GroupClick checks. So a Set of id strings, held in a field next to mGroupId, fits how the class already identifies groups. It needs HashSet and Set from java.util as imports.

The three collapse loops are nearly identical, and all three sit right before a reload. I fold them into one private helper. For each group it adds the id to the set when isGroupExpanded says the group is open, then collapses it. The loop bound is mAllCarList.size(), as in getNetData today. The other two loops count mAdapter.getGroupCount(). The adapter's groups are the list handed over by setGroupData(mAllCarList), so the bound is the same and each call site still collapses the same groups.

An ordering issue decides how the set may be cleared. In the sort handler and in setUserVisibleHint, the collapse happens first and getNetData then collapses again. If the helper cleared the set before recording, the second pass would find everything already collapsed and wipe the record. So the helper only adds, and the set is emptied in exactly one place: after the success handler has used it. Adding only also covers a second pull-to-refresh fired before the first reply arrives. The second pass sees nothing open and keeps what the first pass recorded.

In the success handler the first group keeps its present treatment. It is filled from the payload and expanded when the map holds it. For the remaining indices from 1 to mAllCarList.size() - 1, a group whose id is in the set is expanded with expandGroup(i), the same call the sort handler already makes, and getChildNetData(i, 0) asks for its first page. Then the set is cleared.

Skipping index 0 avoids a redundant request. That group already has rows from getDevicePyList, and re-requesting it would duplicate work. I do not collapse group 0 even if the user had closed it. Expanding it after every load is existing behaviour and the task asks to keep it.

The rows for the restored groups arrive through the existing GetDeviceByOrgIdForDevList success branch. That branch stores the first page under eventModel.params.get("groupId") with addChildData. So several restore requests in flight at once each land under their own group, as the comment there already promises for overlapping clicks. The caller string is probably derived from the method that issues the request. It should therefore still read as getChildNetData and pass the handler's caller check, but that still has to be checked against how mSProxy stamps callers. The first page is sorted with hanziComparator when Chinese sorting is on, so restored groups match the current order.

Expanding before the rows arrive mirrors what a user tap does today. GroupClick lets the list expand and fetches in parallel, and the reply's notifyDataSetChanged fills the group in. A programmatic expandGroup probably does not go through the click listener, so GroupClick does not fire. mHolder is not touched, and no spinner is shown on the restored headers. The reply branch still hides whichever holder was clicked last, as it does now.

Some cases still need covering. If a remembered group is no longer in the new list, its id simply matches nothing and is dropped by the clear. If the restored group's first page is empty, the branch shows the "no_group_data" toast and adds nothing, exactly as for a first tap. Several such groups would show several toasts. The group stays expanded without rows, and a collapse-and-expand refetches because containsKey is false.

On the error code branch, the empty-record branch and the request-failure branch, the set is left alone. The groups are already collapsed at that point, so keeping the ids means the next successful load still reopens them. The cost is that a group the user had open before a failed reload may reopen later even if they did not reopen it themselves. I accept that over losing the record.

Take groups A, B, C at positions 0, 1 and 2, with A and C expanded, and the user pulls to refresh. Today the reply [A, B, C] leaves A expanded with payload rows, while B and C are collapsed and empty. With the change, getNetData records {A, C} while collapsing. The reply expands A as before, expands index 2 and requests page 0 for C, then empties the set. If the reply is [A, C] because B was removed, C is now at index 1, and index 1 is the one expanded and requested. If C is gone, only A is open and nothing else is requested. The deferred path works the same way: switching to default sorting while the tab is hidden only sets mNeedRefresh, and the groups are recorded when setUserVisibleHint collapses them on display.

The Chinese-sort branch of the handler never reloads, so it is unaffected. The class header and the comments in the success handler and getNetData describe "only the first group" and plain collapsing, so they must be reworded to mention the reopened groups. A test should pin down four things. After a refresh with an expanded non-first group, getChildNetData is called with that group's new index and page 0, and no request goes out for index 0. The set is empty after a successful reply but kept after a failure reply. A sort-to-default reload followed by getNetData still restores the groups recorded by the first collapse pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the "all devices" tab as an expandable list of organization groups with their devices.
  * getNetData requests the group list, and its success event fills the adapter groups, writes the
- * four tab counts and preloads and expands only the first group's devices. Expanding another group
+ * four tab counts, preloads and expands the first group's devices and reopens the groups that were
+ * expanded before the reload, fetching their first page. Expanding another group
  * calls getChildNetData, and loadMoreClick asks for further pages; both replies come back through
  * onEventMainThread, told apart by flag and caller string. Sort-change events re-sort loaded rows
  * locally or reload from the server, deferring the reload through mNeedRefresh until the tab is
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListItemFragmentAll extends ListItemFragment {
     /**
@@ -74,6 +77,14 @@
      */
     public DeviceListAdapter.GroupHolder mHolder;
     private String mGroupId;  //用于标记当前点击的组
+
+    /**
+     * Ids of the groups that were open when a reload collapsed the list. The next successful group
+     * reply expands those still present and fetches their first page, then empties the set. It is
+     * only added to while a reload is pending, so a second collapse before the reply keeps the
+     * groups the first one recorded.
+     */
+    private Set<String> mExpandedGroupIds = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,8 +126,8 @@
                         mAdapter.setGroupData(mAllCarList);
 
                         // Only the first group gets rows here, built from the group payload in the
-                        // current sort order; other groups stay out of the map, so GroupClick
-                        // fetches them on first expansion.
+                        // current sort order; other groups stay out of the map, so reopened groups
+                        // are fetched below and the rest by GroupClick on first expansion.
                         Map<String, List<Device>> map = new HashMap<>();
                         if (mAllCarList.size() != 0) {
                             map.put(mAllCarList.get(0).id, mAllCarList.get(0).getDevicePyList(ListFragment.isSortByChinese));
@@ -129,6 +140,18 @@
                         if (map.size() > 0) {
                             mRefreshView.getRefreshableView().expandGroup(0, true);
                         }
+
+                        // Groups that were open before the reload are expanded again by id and
+                        // their first page is requested; group 0 already has its rows from the
+                        // payload. Ids no longer in the list are dropped with the clear.
+                        for (int i = 1; i < mAllCarList.size(); i++) {
+                            DevListOrganize group = mAllCarList.get(i);
+                            if (group != null && mExpandedGroupIds.contains(group.id)) {
+                                mRefreshView.getRefreshableView().expandGroup(i);
+                                getChildNetData(i, 0);
+                            }
+                        }
+                        mExpandedGroupIds.clear();
 
                         mAdapter.notifyDataSetChanged();
                         // A successful reply with zero groups still shows the no-result view.
@@ -306,9 +329,7 @@
             if (getUserVisibleHint()) {
                 mNeedRefresh = false;
                 LogUtil.i("All 切换到 默认排序 刷新数据");
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mRefreshView.getRefreshableView().collapseGroup(i);
-                }
+                collapseAllGroups();
 
                 mRefreshView.setRefreshing();
                 getNetData();
@@ -325,9 +346,7 @@
         if (mNeedRefresh && isVisibleHint) {
             mNeedRefresh = false;
             LogUtil.i("All 切换到 显示中 以默认排序 刷新数据");
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                mRefreshView.getRefreshableView().collapseGroup(i);
-            }
+            collapseAllGroups();
             mRefreshView.setRefreshing();
             getNetData();
         }
@@ -397,9 +416,22 @@
         }
         mSProxy.Method("GetOrganizeForDevList", "all", GlobalData.getUser().orgId + "", "");
         // Collapsing runs over the groups still held from the previous load, after the request has
-        // gone out.
+        // gone out; the open ones are remembered so the reply can reopen them.
+        collapseAllGroups();
+    }
+
+    /**
+     * Collapses every group of the current list, first adding the id of each expanded one to
+     * mExpandedGroupIds. The set is never cleared here, so a second call after the groups are
+     * already collapsed keeps what the first call recorded.
+     */
+    private void collapseAllGroups() {
+        DockingExpandableListView listView = mRefreshView.getRefreshableView();
         for (int i = 0; i < mAllCarList.size(); i++) {
-            mRefreshView.getRefreshableView().collapseGroup(i);
+            if (listView.isGroupExpanded(i) && mAllCarList.get(i) != null) {
+                mExpandedGroupIds.add(mAllCarList.get(i).id);
+            }
+            listView.collapseGroup(i);
         }
     }
 
